The lost-network and stopped-server tests take something away from the app and give it back only if every check along the way passes. When a check fails in the stopped-server test, the server stays down for the cleanup and probably for the tests that follow, so one failure can look like several unrelated ones. The lost-network test likewise ends with no active network. Both tests should put back what they took away whether they pass or fail, and still report the original failure. What they check, and in what order, should stay the same.

Both tests have the same shape. They remove something the app depends on, run a series of checks, and then put it back with an ordinary statement that comes after those checks. In the stopped-server test, `server().stop()` comes first and `Harness.restartServer()` is the very last line. In the lost-network test, `setActiveNetworkInfo(null)` comes first and `setActiveNetworkInfo(network)` follows the offline checks. A JUnit assertion fails by throwing, so any failure in between skips the line that restores things.

The server case matters most. Everything from opening the settings to the second wait on the restarted app sits between the stop and the restart: two waits, several assertions, and a number of lookups and clicks that could throw by themselves. Any one of them going wrong leaves the backend stopped when the method exits. The comment above the restart says it is there so that the server is running when the test finishes, and that only holds for a test that passes.

The header comment describes `tearDown` as resetting the Harness after every test, and then says that the stopped-server test restarts the server itself. I read that as meaning the reset doesn't bring a stopped server back, though `Harness.reset` still has to be checked on that point. If the reset needs to talk to the server, it is probably the next thing to fail, and the tests after it would then fail at login for a reason that has nothing to do with them.

Take a concrete failure. Suppose the app shows the server message with code 1002 instead of 1003. The first `waitUntil` never finds "Le serveur ne répond pas (code 1003)." and presumably throws once it gives up. With the present lines, control leaves the method there, `Harness.restartServer()` is never reached, and cleanup starts with the server down. With the restart in a `finally` block, the same exception passes through that block, the server starts again, and the exception carries on to JUnit as the reported failure.

The network case is the same mistake with a smaller reach. Suppose the message view is still `GONE` after the broadcast. The first `assertEquals(View.VISIBLE, message.getVisibility())` throws, and the active network is still null when the method exits. Robolectric probably gives each test a fresh application and so a fresh connectivity service, which means I don't expect this to spread to other tests. It does still leave cleanup running against an offline device, and the repair is the same, so I want both tests to follow one rule.

I choose `try`/`finally` inside each test over moving the restoration into `tearDown`. A restart in `tearDown` would either run after every test, including those that never stop the server, or need a field recording whether it was stopped. I don't know whether `Harness.restartServer()` is safe to call on a running server, and I don't want to depend on that. The local block also keeps the restoration beside the thing it undoes, and it completes before the `@After` method runs, so the reset finds a working server.

Another option is to leave the restoring lines where they are and repeat them in a `finally`. For the network that would be harmless, since setting the same object twice changes nothing. For the server it would mean restarting twice on a passing run. A single restoration, reached on both the passing and the failing path, is simpler to reason about, so the existing statements move into the `finally` blocks instead of being duplicated.

In the stopped-server test the `try` opens right after `server().stop()`. I keep the stop outside, in the usual pattern of taking something away and then guarding what follows. Everything after it goes inside, including the click on the settings row and the `idle()` call, because a crash while the looper runs would strand the server just as surely as a failed assertion. The local variables `restart` and `again` are only used within that stretch, so they can live inside the block, and the lambdas still capture variables that are never reassigned.

The lost-network test needs a little more care, because its restoration sits in the middle. After the network returns, the test lets four seconds pass and then reads `message` and `toolbar` again. The `finally` therefore has to close at the point of restoration, with the later checks after it, and the two view variables have to be visible on both sides of the block.

I could look the two views up before the network goes away and keep their declarations in one piece. That would make the test find them at an earlier moment than it does today, which is a small change in what it exercises and one I don't need. So I declare them ahead of the `try` and assign them inside it, in the same place after `idle()`. Java accepts the later reads: there is no `catch`, so if execution gets past the block at all, both assignments have happened.

On a passing run nothing observable changes. The lost-network test still sends the broadcast, checks the message, the text, the toolbar and the restart action, idles for five seconds, checks the message again and sets `network` back. Only then does it idle for the further four seconds, with no broadcast in between. The stopped-server test still sends two broadcasts three seconds apart, compares the restart flags, reopens the app and waits for the same error before the server comes back.

One property of `finally` deserves a thought: an exception thrown there replaces the one already on its way out. If `Harness.restartServer()` itself failed after a failed check, the report would show the restart problem and hide the original. I accept that, because a server that can't be restarted is a serious fault of the test setup, and catching it to protect the first message would hide something worse. Setting the active network on the shadow is a plain assignment as far as I can tell, so the concern hardly applies there.

The comments have to follow. The header says that the stopped-server test restarts the server before it returns, which leaves out both the failing path and the network. It should say that both tests restore what they took away in a `finally` block. The comment beside the restart should state that it runs whether or not the checks passed. The comment saying that the network object is kept so it can be put back later remains true as it is.

These are tests already, so I don't plan a further test for their cleanup. The way to confirm it is to break an expectation on purpose in each one, for instance by waiting for a different error code, and see that exactly one test fails and that it fails with the broken expectation. Every existing assertion stays with its present values, so neither test becomes any more lenient.

@@ -4,7 +4,8 @@
  * invitation link, a connectivity broadcast with no active network, and a backend stopped in the
  * middle of a session. Each test seeds members with Harness.member, logs in through the email form
  * with login, then waits on visible texts or checks view visibility. tearDown resets the Harness
- * after every test. The stopped-server test restarts the server itself before it returns.
+ * after every test. The lost-network and stopped-server tests put the network and the server back
+ * themselves, in a finally block, so that a failed check leaves neither of them down.
  */
 package ca.lorvotro.seeyou.device;
 
@@ -148,24 +149,31 @@
         // The active network is kept here so the same object can be put back later in the test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The change is announced by a connectivity broadcast sent by hand. idle then lets the
-        // main looper handle it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        View message = main.findViewById(R.id.seeyoumessagedisplayview_seeyou_base_activity);
-        View toolbar = main.findViewById(R.id.toolbar_seeyou_base_activity);
-        // While the app is offline, the message view shows the no-connection text, the toolbar is
-        // hidden and no restart action is offered.
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertTrue(texts(main).contains("Pas de connexion"));
-        assertNotEquals(View.VISIBLE, toolbar.getVisibility());
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textview_message_display_view_restart).getVisibility());
-
-        // Five seconds of main-looper time with the network still gone leave the message on
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, message.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        View message;
+        View toolbar;
+        try {
+            // The change is announced by a connectivity broadcast sent by hand. idle then lets the
+            // main looper handle it.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            message = main.findViewById(R.id.seeyoumessagedisplayview_seeyou_base_activity);
+            toolbar = main.findViewById(R.id.toolbar_seeyou_base_activity);
+            // While the app is offline, the message view shows the no-connection text, the toolbar
+            // is hidden and no restart action is offered.
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertTrue(texts(main).contains("Pas de connexion"));
+            assertNotEquals(View.VISIBLE, toolbar.getVisibility());
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.textview_message_display_view_restart).getVisibility());
+
+            // Five seconds of main-looper time with the network still gone leave the message on
+            // screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(View.VISIBLE, message.getVisibility());
+        } finally {
+            // The network comes back even when a check above fails, so that tearDown never runs
+            // on an offline device.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         // No broadcast is sent this time. The app still picks up the restored network within four
         // seconds of looper time: the message is gone and the toolbar is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -180,35 +188,39 @@
         // The backend stops after the login has succeeded, so only the requests that come later
         // fail.
         server().stop();
-        main.findViewById(R.id.tablerow_main_activity_params).performClick();
-        idle();
-        ((ViewGroup) main.findViewById(R.id.linearlayout_param_fragment_additionnal_profile_list)).getChildAt(0).performClick();
-        // The error text carries a code, and the toolbar stays hidden while the error is shown.
-        waitUntil("the error", () -> texts(main).contains("Le serveur ne répond pas (code 1003)."));
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.toolbar_seeyou_base_activity).getVisibility());
-        // Online reports leave the error and its restart in place.
-        for (int i = 0; i < 2; i++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Each of the two rounds sends a connectivity broadcast and lets three seconds of
-            // looper time pass before the error is checked again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        try {
+            main.findViewById(R.id.tablerow_main_activity_params).performClick();
+            idle();
+            ((ViewGroup) main.findViewById(R.id.linearlayout_param_fragment_additionnal_profile_list)).getChildAt(0).performClick();
+            // The error text carries a code, and the toolbar stays hidden while the error is shown.
+            waitUntil("the error", () -> texts(main).contains("Le serveur ne répond pas (code 1003)."));
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.toolbar_seeyou_base_activity).getVisibility());
+            // Online reports leave the error and its restart in place.
+            for (int i = 0; i < 2; i++) {
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Each of the two rounds sends a connectivity broadcast and lets three seconds of
+                // looper time pass before the error is checked again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+            assertTrue(texts(main).contains("Le serveur ne répond pas (code 1003)."));
+
+            // Activities started earlier are cleared, so the next one read is the one the restart
+            // action starts.
+            shadowOf(main).clearNextStartedActivities();
+            main.findViewById(R.id.textview_message_display_view_restart).performClick();
+            Intent restart = shadowOf(main).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            // The restart opens the main activity in a new task with the old task cleared. The
+            // flags must be exactly these two.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+
+            // The restarted app reloads; the server still does not answer.
+            Activity again = Harness.open(restart);
+            waitUntil("the error again", () -> texts(again).contains("Le serveur ne répond pas (code 1003)."));
+        } finally {
+            // The server is started again whether the checks passed or not, so that it is running
+            // when the test finishes and tearDown resets the Harness.
+            Harness.restartServer();
         }
-        assertTrue(texts(main).contains("Le serveur ne répond pas (code 1003)."));
-
-        // Activities started earlier are cleared, so the next one read is the one the restart
-        // action starts.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.textview_message_display_view_restart).performClick();
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart opens the main activity in a new task with the old task cleared. The flags
-        // must be exactly these two.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-
-        // The restarted app reloads; the server still does not answer.
-        Activity again = Harness.open(restart);
-        waitUntil("the error again", () -> texts(again).contains("Le serveur ne répond pas (code 1003)."));
-        // The server is started again so that it is running when the test finishes.
-        Harness.restartServer();
     }
 }
